After a resubmission succeeds on the task detail screen, the user only sees a toast. The status, log entries and screenshots stay as first loaded, so the screen no longer matches the server until it is reopened. Reloading the details automatically after a successful resubmission is wanted.

Today a second load would also be wrong. Log rows are only appended, so every entry would show twice, and screenshot slots beyond the new count would keep old images.

After any load, the log should show each entry exactly once. Screenshot slots without a URL should be hidden, including on first load.

Today the screen loads its details once. initData reads the "id" extra and calls getMessage. The response comes back as message 1, and handler case 1 fills the text views, loads the images, appends log rows through addJilu, and stores taskId and qq. The resubmit button calls submit, whose response comes back as message 2. Case 2 shows the server's "message" on both status branches and does nothing else. So after a successful resubmission the task status, the log and the screenshots still show the state from before, and the screen looks as if nothing happened except a toast.

The obvious fix is to load the details again when message 2 reports status 200. getMessage already does everything needed. It builds its listener, reads the user id from ShareCUserInfo, and reuses the activity's id field, which stays set for the activity's lifetime. Calling it from the status-200 branch of case 2 sends a fresh message 1, and the existing parsing fills the screen again. I don't want a second request type or a partial update that only patches the status text. The server already returns the full picture through the detail call, and reusing it keeps one source of truth for what the screen shows.

Case 1 was written for a single run, though, and two places break once it runs a second time. The first is addJilu. It loops over task_log and calls llJilu.addView for each entry, and nothing ever removes a row. The field comment even says rows are only ever appended. Suppose the first load has two log entries and the server adds a third after the resubmission. A reload would then leave five rows: the original two, followed by the same two again and the new one. addJilu must therefore start by clearing llJilu with removeAllViews, so each successful parse of task_log replaces the list instead of extending it.

I put the clearing inside addJilu rather than in case 1 before the call. That makes the method's contract "show these entries" and not "add these entries", and it is the only caller. The timing also matters. addJilu is reached only after temp.getJSONArray("task_log") succeeds. If the refresh response lacks task_log, the JSONException fires before addJilu runs, and the previous rows stay. That matches how every later field in case 1 keeps its old value on a parse failure.

The second problem is the screenshot loop. It walks all of order_images and loads index 0, 1 and 2 into imgJietu1 to imgJietu3, and its comment says that one URL "leaves the other two untouched". On a single load that only means the layout's default shows in the unused slots. On a reload it means stale images. Suppose the first response has three URLs and the refreshed one has only one. imgJietu1 gets the new image, while imgJietu2 and imgJietu3 keep the second and third screenshots from before, even though the server no longer lists them.

I considered clearing the unused slots with setImageDrawable(null). However, GlidUtil loads asynchronously, probably through Glide. A load still in flight for that view from the earlier response could land after the clear and bring the old picture back. Hiding the slot with View.GONE avoids that, because a late load into a gone view is not visible. It also stops empty frames from taking space. Used slots get View.VISIBLE again before loading, so a slot hidden on one load reappears when a later response has a URL for it.

This logic reads better as its own method than inline in an already long try block, so I move it into a small helper that takes the order_images array. The helper holds the three views in an array and loops over the three slots, not over the URLs. For each slot it either makes it visible and loads jsonArray.getString(i) into it, or hides it. It declares JSONException so a failure propagates to case 1's existing catch, as getString in the old loop did.

One small difference from the old loop: entries past the third are no longer read at all. Before, getString was still called on them and their result thrown away. With five URLs both versions fill imgJietu1 to imgJietu3 with the first three, and the new one simply skips the reads it never used.

The hiding applies on the first load too, not only on refreshes. With one URL on first load, imgJietu2 and imgJietu3 used to show whatever the layout gives them, and now they are gone. I think that is right, since an empty screenshot frame carries no information, but it is a visible change. The task says so plainly.

For the refresh call in case 2, I add a check on isFinishing(). If the user has already left the screen when the resubmit response arrives, there is no point starting another request whose result would only update views nobody sees. This is not a general guard. It only decides whether the follow-up reload is worth issuing. The toast still shows first, as it does today, so the user gets the server's message and then watches the screen update.

Nothing changes on the failure paths of case 2. A non-200 status still just toasts the message, and a JSONException is still only printed, so no refresh is triggered by a response we cannot read. taskId and qq are rewritten by the reload with the same values in the normal case, since the application record keeps its id. The reject dialog and the contact button therefore behave as before. The "id" extra the adapter sets when launching the screen is still the only key the detail request uses, so launching is unaffected.

Several comments become false and need mending: the header's description of message 2 as only showing the message, the llJilu field comment about rows only being appended, the case 2 comment, and the screenshot comment with its "untouched" example. I also extend the getMessage documentation to say it runs both at start and after a successful resubmission. That way nobody later moves one-time setup into it.

A test through the existing review test helper, which obtains a detail activity for a task, should pin down the following. Delivering two status-200 detail responses with the same two log entries leaves exactly two child views in the log container, not four. A first response with three order_images followed by one with one leaves imgJietu2 and imgJietu3 with visibility GONE and imgJietu1 VISIBLE. A message 2 with status 200 issues a second detail request, while one with another status does not.

@@ -4,8 +4,9 @@
  * callback posts the raw response as message 1 to handler, which fills the views, loads images
  * through GlidUtil, appends log rows via addJilu, and stores taskId and qq. The submit, reject and
  * contact buttons rely on taskId and qq, which stay null until a detail response has been parsed
- * far enough to set them. submit posts its response as message 2, which only shows the server's
- * message.
+ * far enough to set them. submit posts its response as message 2, which shows the server's
+ * message and, when the resubmission succeeded, loads the details again so the status, log and
+ * screenshots match the server.
  */
 package privitra.hb.com.avtivity;
 
@@ -50,8 +51,8 @@
     private ImageView imgPType, imgShangpin, imgJietu1, imgJietu2, imgJietu3;
 
     /**
-     * Receives one inflated row per task_log entry. Rows are only ever appended here, so existing
-     * rows stay when more are added.
+     * Receives one inflated row per task_log entry. Each parsed task_log replaces the rows that
+     * were there, so reloading the details does not list the same entries twice.
      */
     private LinearLayout llJilu;
     private GlidUtil glidUtil;
@@ -183,20 +184,9 @@
                             taskId = apply_info.getString("id");
                             tvShuashouID.setText(apply_info.getString("brush_id"));
                             glidUtil.uploadRound(info.getString("goods_image"), 10, imgShangpin);
-                            // At most three screenshots are shown. For example, five URLs fill
-                            // imgJietu1 to imgJietu3 and ignore the last two, while one URL fills
-                            // only imgJietu1 and leaves the other two untouched.
-                            JSONArray jsonArray = apply_info.getJSONArray("order_images");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String url = jsonArray.getString(i);
-                                if (i == 0) {
-                                    glidUtil.uploadRound(url, 10, imgJietu1);
-                                } else if (i == 1) {
-                                    glidUtil.uploadRound(url, 10, imgJietu2);
-                                } else if (i == 2) {
-                                    glidUtil.uploadRound(url, 10, imgJietu3);
-                                }
-                            }
+                            // At most three screenshots are shown; slots without a URL are hidden
+                            // so a reload with fewer screenshots leaves no earlier image behind.
+                            showJietu(apply_info.getJSONArray("order_images"));
                             addJilu(temp.getJSONArray("task_log"));
                             JSONObject brushInfo=temp.getJSONObject("brush_info");
                             // Assigned last, so the contact button has a number only if every
@@ -211,13 +201,17 @@
 
                     break;
                 // Result of submit. Both status branches show the server's "message", and a parse
-                // failure is only logged, with no toast.
+                // failure is only logged, with no toast. A successful resubmission also reloads the
+                // details, unless the screen is already closing.
                 case 2:
                     String result = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("status") == 200) {
                             ToastUtil.showShort(BWeitongguoInfoActivity.this, jsonObject.getString("message"));
+                            if (!isFinishing()) {
+                                getMessage();
+                            }
                         } else {
                             ToastUtil.showShort(BWeitongguoInfoActivity.this, jsonObject.getString("message"));
                         }
@@ -232,7 +226,8 @@
 
     /**
      * Requests the details for the stored user id and the task id. onNext forwards the raw string
-     * as message 1 with no delay, so parsing happens on the handler's thread.
+     * as message 1 with no delay, so parsing happens on the handler's thread. Called once from
+     * initData and again after each successful resubmission, so it must stay safe to repeat.
      */
     private void getMessage() {
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
@@ -248,10 +243,28 @@
     }
 
     /**
-     * Each entry is parsed in its own try block, so a malformed entry is logged and skipped while
-     * later entries still get rows.
+     * Shows at most three order screenshots. Slot i is made visible and loaded when the array has
+     * a URL at position i, and hidden otherwise. For example, five URLs fill imgJietu1 to
+     * imgJietu3 and ignore the last two, while one URL fills imgJietu1 and hides the other two.
+     */
+    private void showJietu(JSONArray jsonArray) throws JSONException {
+        ImageView[] slots = {imgJietu1, imgJietu2, imgJietu3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < jsonArray.length()) {
+                slots[i].setVisibility(View.VISIBLE);
+                glidUtil.uploadRound(jsonArray.getString(i), 10, slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current log rows with one row per entry. Each entry is parsed in its own try
+     * block, so a malformed entry is logged and skipped while later entries still get rows.
      */
     private void addJilu(JSONArray jsonArray) {
+        llJilu.removeAllViews();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
